Every keystroke in the game picker's search box does more work than the visible result needs. Each one scans every cached game from scratch even when the new text only extends the last one. It also rebuilds the alphabet index while that index is hidden, and puts the result pane into a loading state that the same call replaces straight away. With a long game list this all runs on the main thread during typing. Make typing cheaper, while keeping the matches, their order, the highlighting, the empty message and the grouped list as they are today.

The hot path here is typing. afterTextChanged calls searchGames on every change to the text, and searchGames ends in updateGroups(letterGroups) whether or not there is text. All of it is synchronous view and list work, so its cost lands between one key press and the next frame.

Three costs stand out. First, updateGroups walks all groups and tests every game name with contains, without using what the previous keystroke already found. Second, it starts with setLetters(extractLetters(list)), which builds a new list of letters and hands it to vLetter even when a search is active and setListVisibility(true) keeps that view hidden. Third, searchGames sets visibility and switches multiStateViewResult to LOADING, then updateGroups sets visibility again and moves the state to CONTENT or EMPTY before control returns. The LOADING state therefore never reaches the screen, but it probably still costs child visibility changes and a layout request.

The scan can shrink because of a simple property of substring matching. If a name contains the new text, and the new text contains the previous text, then the name also contains the previous text. Every match for the new text is therefore already among the previous matches, and filtering those gives the same games in the same order. I keep the last search text in matchedText and its result in matchedGames, and findMatches starts from them whenever searchText.contains(previousText) holds.

Take four cached names in this order: Among, Demon, Mario, Chess. Typing m, mo, mon and mong today tests all four names each time, which makes 16 tests. With narrowing, m tests four names and keeps Among and Demon, because the match is case-sensitive and Mario has only a capital M. Then mo, mon and mong each test those two, which makes 10 tests in total. The results are identical at every step: both names for m, mo and mon, and only Among for mong.

Deleting a character has to go the other way. Going from mong back to mon, the previous result holds only Among, so narrowing from it would wrongly lose Demon. Since mon does not contain mong, the condition fails, and findMatches scans all the groups again, which returns Among and Demon. Replacing the text with something unrelated takes the same full scan.

The main risk is staleness. If someone types before the first response arrives, letterGroups is empty, so the stored result for mo is an empty list. Were that result to survive the response, typing mon afterwards would find nothing, and even the rebuild for mo inside the success handler would stay empty. For that reason the success handler resets matchedText to null right after letterGroups is refilled and before updateGroups runs. A null matchedText always forces a full scan, and the same reset covers any later response that replaces the groups.

Each call to findMatches fills a new ArrayList and never changes the previous one. That matters because the previous list has been passed to chooseAdapter.submitList, and the adapter may still hold it. Pressing the search key with unchanged text therefore still submits a fresh list, as it does now, but filters only the earlier matches to build it.

For the index, I move setLetters into the branch for an empty search, just before updateCurrentLetter. I considered calling it only when a response arrives, which would also save the work on clearing the text. However, that would change what the index receives when the text is cleared before any data has loaded, so I prefer the narrower move. If a response arrives during a search, the letters wait until the text is cleared, and the index only becomes visible again at that point.

I also considered debouncing the input or moving the filter to a background thread. A debounce would delay the visible result, and a background filter would need cancellation and ordering so that an old result cannot overwrite a newer one. Narrowing removes repeated work while the call stays synchronous, so the highlight text is still set before the grid gets its list. In searchGames only that highlight assignment depends on the text, and updateGroups alone decides visibility and the final state.

Tests should pin that typing m, mo, mon, mong gives the same lists as a full scan for each text, and that deleting back to mon brings Demon back. Another case should type mo before the response arrives, deliver the groups, and expect the matches to appear. A last one should clear the text during a search and check that the index has the current letters and the grouped list is back.

@@ -4,7 +4,7 @@
  * One is a vertical list of letter groups with an alphabet index beside it. The other, shown while
  * the search box holds text, is a five-column grid of matching games inside a multi-state view.
  * Typing, the editor search action and the clear button all lead to searchGames, which re-filters
- * the cached groups rather than requesting again, and picking a game from either view passes it to
+ * the cached games rather than requesting again, and picking a game from either view passes it to
  * onItemSelected and closes the dialog.
  */
 package com.callevel.game.ui.discountsection.dialog
@@ -90,6 +90,12 @@
      */
     private val letterGroups = ArrayList<GameSectionLetterGroupBean>()
     /**
+     * Text of the last search over letterGroups and the games it matched, so that a longer text can
+     * narrow them instead of scanning every group. The text is null when there is no usable result.
+     */
+    private var matchedText: String? = null
+    private var matchedGames = ArrayList<GameSectionBean>()
+    /**
      * Skeleton handles are kept so hideSkeleton can remove them once data or an error arrives.
      */
     private var letterSkeleton: ViewSkeletonScreen? = null
@@ -160,7 +166,7 @@
                 // Do nothing
             }
 
-            // Runs on every edit, so each keystroke re-filters the cached groups; the clear icon
+            // Runs on every edit, so each keystroke re-filters the cached games; the clear icon
             // only shows while there is text.
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -228,6 +234,8 @@
             hideSkeleton()
             letterGroups.clear()
             letterGroups.addAll(list)
+            // Earlier matches came from the replaced groups and must not be narrowed further.
+            matchedText = null
             dismissLoading()
             updateGroups(letterGroups)
         }
@@ -385,28 +393,41 @@
     }
 
     /**
-     * The index letters always come from the full list. With an empty search the groups go to the
-     * grouped list. Otherwise every game in any group whose non-empty name contains the text is
-     * flattened into the grid. Matching is case-sensitive: searching mo finds Among, but am does
-     * not.
+     * Collects the matching games in group order. A name that contains the new text also contains
+     * any part of it, so when the previous text is such a part only its matches are tested again.
+     * Always fills a new list, because the adapter may still hold the previous one.
+     */
+    private fun findMatches(list: List<GameSectionLetterGroupBean>, searchText: String): ArrayList<GameSectionBean> {
+        val isMatch = { game: GameSectionBean ->
+            game.gameName.isNotEmpty() && game.gameName.contains(searchText)
+        }
+        val matches = ArrayList<GameSectionBean>()
+        val previousText = matchedText
+        if (previousText != null && searchText.contains(previousText)) {
+            matchedGames.filterTo(matches, isMatch)
+        } else {
+            list.forEach { it.data.filterTo(matches, isMatch) }
+        }
+        matchedText = searchText
+        matchedGames = matches
+        return matches
+    }
+
+    /**
+     * With an empty search the groups go to the grouped list and the index gets the letters of the
+     * full list; the index is hidden during a search, so its letters are left alone then.
+     * Otherwise every game in any group whose non-empty name contains the text is flattened into
+     * the grid. Matching is case-sensitive: searching mo finds Among, but am does not.
      */
     private fun updateGroups(list: List<GameSectionLetterGroupBean>) {
-        binding.vLetter.setLetters(extractLetters(list))
-
         val searchText: String? = binding.etSearch.text?.toString()
         setListVisibility(searchText.isNullOrEmpty().not())
         if (searchText.isNullOrEmpty()) {
+            binding.vLetter.setLetters(extractLetters(list))
             groupAdapter.submitList(list)
             updateCurrentLetter()
         } else {
-            val searchResult = ArrayList<GameSectionBean>()
-            list.forEach {
-                searchResult.addAll(
-                    it.data.filter { gameLevel ->
-                        gameLevel.gameName.isNotEmpty() && gameLevel.gameName.contains(searchText.orEmpty())
-                    }
-                )
-            }
+            val searchResult = findMatches(list, searchText.orEmpty())
             chooseAdapter.submitList(searchResult)
             // An empty result shows the empty state with a message that embeds the search text in
             // a highlight color between two grey parts.
@@ -439,17 +460,13 @@
     }
 
     private fun searchGames(searchText: String?) {
-        setListVisibility(searchText.isNullOrEmpty().not())
-        // Clearing the text switches back to the grouped list and resubmits the cached groups,
-        // which may have arrived while a search was showing.
         if (searchText.isNullOrEmpty().not()) {
             // The grid adapter gets the text to highlight before the list is rebuilt.
             chooseAdapter.highlightText = searchText.orEmpty()
-            binding.multiStateViewResult.viewState = MultiStateView.ViewState.LOADING
-            updateGroups(letterGroups)
-        } else {
-            updateGroups(letterGroups)
-        }
+        }
+        // Clearing the text switches back to the grouped list and resubmits the cached groups,
+        // which may have arrived while a search was showing.
+        updateGroups(letterGroups)
     }
 
     /**
